When a page of quick-search results cannot be fetched, the screen gives up at once and says nothing. A dropped connection on the first page leaves an empty list with no way to try again, since there is nothing to scroll. A response that arrives without a body is swallowed, and that page is silently skipped. A failed page should be asked for again a couple of times, with a short and growing pause. Only if it still fails should the screen give up and tell the user with the app's usual generic error message.

Today every page request goes through loadResult, which enqueues a Retrofit call with the stored filters. Only two outcomes count as failure. In onFailure the counter userPage is decremented and scrollListener.pageFailed() is called, so the next time the user reaches the end of the list the same page is asked for again. No message is shown. In onResponse a missing body makes response.body().getUsers() throw a NullPointerException. The catch swallows it, the adapter is notified anyway and the click listener is set again. userPage keeps its incremented value, so that page is effectively skipped.

The weakest case is page 1. It is requested once from onViewCreated, and later pages only come from the scroll listener's onLoadMore. If the first call fails there are no rows, so nothing can be scrolled and the listener never fires again. The user sees an empty result screen that looks exactly like a search with no matches. A momentary network hiccup therefore turns into a wrong answer. The same is true, less visibly, for later pages: the user has to scroll back and forth to trigger another attempt, with no hint that anything went wrong.

What I want is a bounded automatic retry of the same page. I want it to cover both a transport failure and a response without a body. Once the retries are used up, it should fall back to the existing give-up path and show a generic error toast. I will allow MAX_PAGE_RETRIES = 2 extra attempts, so a page is tried at most three times. The delay before retry n is PAGE_RETRY_DELAY_MS (2000 ms) times n, so the waits are 2 s and then 4 s. That is long enough to ride out a brief drop and short enough that the user is not left staring for long.

To carry the attempt number, loadResult needs a third argument. The existing public loadResult(View, int) stays as it is and simply delegates with attempt 0. That way onViewCreated and the scroll listener's onLoadMore keep calling it exactly as before, and nothing outside the class has to change. The attempt-aware version is private, because only the retry path needs it.

The failure handling moves into one private helper, onPageFailed(view, page, attempt). Both onFailure and the new empty-body check call it, so the two failure kinds behave identically. If attempt is below the limit, it posts a delayed Runnable that calls loadResult for the same page with attempt + 1. Otherwise it does what onFailure does today: decrement userPage, call scrollListener.pageFailed(), and then add a Toast with R.string.there_is_error. That string is already used for transport failures in saveLike and saveBlock, so the message matches the rest of the screen and needs no new resource.

I considered a Snackbar with a retry action on coordinatorLayout. That field is assigned but never used, and it would be a natural home for one. But it needs an action label, and no suitable string resource is referenced anywhere here. I do not want this feature to depend on resources outside the class. An automatic, bounded retry also needs no user action, and that matters most for page 1, where the user cannot scroll to trigger anything anyway.

The delayed retries run on a Handler bound to Looper.getMainLooper(), which is where Retrofit on Android delivers callbacks. So the retry runs on the same thread as the original request, and recyclerItems is still only touched from the main thread. The handler is a final field created with the fragment.

Two lifecycle cases matter. First, the user may close the dialog while a retry is pending. onDestroy now calls removeCallbacksAndMessages(null) on the handler before destroying the ad views, so no stray request is fired. Second, there may be a narrower window where the view is gone before onDestroy runs. The Runnable therefore checks isAdded() and getView() != null before calling loadResult. If either fails, nothing happens. userPage is not touched in that case, which does not matter because the screen is going away. The final toast also checks getContext() for null, because the give-up path can be reached from a callback that arrives late.

While a retry is pending, the scroll listener should probably still consider itself loading: it has not seen new items, and pageFailed has not been called yet. So scrolling to the end during the wait should not start a second request for the next page. I will keep that assumption in mind when testing. If the listener behaved otherwise, the existing code would already have the same race between a slow request and further scrolling.

For the empty body, I check response.body() == null at the top of onResponse and return after calling onPageFailed. That skips notifyDataSetChanged and the re-registration of the click listener for that attempt. On page 1 there are no rows, so no listener is needed yet. On later pages the listener registered by an earlier page is still in place. The catch around getUsers() stays, because getUsers() itself could still return null and addAll would then throw as before. I will reword the comment above it so it no longer claims that a missing body ends up in that catch.

This is a visible behaviour change for the null-body case. Today such a page is skipped and the counter moves on. Afterwards it is retried, and if it keeps failing the counter goes back just as for a transport failure, so the page is asked for again on the next scroll rather than silently lost. I believe that is the intended meaning of the userPage comment, which says each page is requested until it comes. I will reword it to say the counter goes back only when a page still fails after its retries.

Take a transport failure on page 3 as an example. Under the present lines, userPage drops from 3 to 2 immediately, pageFailed is called and nothing is shown. Under the new lines, page 3 is requested again after 2000 ms with attempt 1, and if that fails, again after 4000 ms with attempt 2. If that also fails, userPage goes to 2, pageFailed is called and the there_is_error toast appears. If the second try succeeds, its users are appended exactly as a first-try success would be, and userPage stays 3.

Now take page 1 answered with an empty body. Today the adapter is refreshed over an empty list, userPage stays 1 and the screen is blank for good. With the change, the same request is repeated twice with the same filters. If it still comes back empty-bodied, userPage becomes 0, exactly as onFailure already does for page 1, and the user gets the error toast instead of a silent blank list.

A test should pin down several things. A transport failure leads to exactly MAX_PAGE_RETRIES further requests for the same page number with unchanged filters, spaced 2000 ms and 4000 ms apart. userPage is only decremented after the last attempt. pageFailed and the toast happen once, not once per attempt. A success on a retry appends its users once and leaves userPage untouched. Dismissing the dialog during the wait sends no further request.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,24 @@
      */
     public static final int TAG_ID = Constants.QUICK_SEARCH_RESULT_SCREEN;
     /**
-     * Pages start at 1 and are incremented by the scroll listener (taken back when a page fails),
-     * so each page is requested until it comes and its results are appended, never replacing
-     * earlier ones.
+     * Pages start at 1 and are incremented by the scroll listener (taken back when a page still
+     * fails after its automatic retries), so each page is requested until it comes and its results
+     * are appended, never replacing earlier ones.
      */
     private int userPage = 1;
+    /**
+     * How many more times a page that failed, by transport error or by a response without a body,
+     * is requested before the screen gives up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Base pause before retrying a failed page; retry n waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed page retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so a failed page request can call pageFailed on it; created in initRecyclerView.
      */
@@ -417,9 +432,17 @@
 
     /**
      * Sends the quick search for one page with the stored filters; the answer is handled
-     * asynchronously in the Retrofit callback.
+     * asynchronously in the Retrofit callback, and a failed page is retried automatically.
      */
     public void loadResult( View view,final int page) {
+        loadResult(view, page, 0);
+    }
+
+    /**
+     * Same request as loadResult(View, int); attempt counts the retries already made for this page,
+     * 0 for the first request.
+     */
+    private void loadResult(final View view, final int page, final int attempt) {
         Call<UsersResponse> call = RetrofitClient
                 .getInstance().
                 getApi().quickSearch(Constants.LANG,
@@ -435,9 +458,15 @@
             call.enqueue(new Callback<UsersResponse>() {
                 @Override
                 public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                    // A response without a body counts as a failed page and goes through the
+                    // same retry path as a transport failure.
+                    if (response.body() == null) {
+                        onPageFailed(view, page, attempt);
+                        return;
+                    }
                     try{
-                        // A missing body throws NullPointerException here, which the catch below
-                        // swallows, so that page adds nothing but the adapter is still notified.
+                        // A missing user list throws NullPointerException on addAll, which the catch
+                        // below swallows, so that page adds nothing but the adapter is still notified.
                         userTempList = response.body().getUsers();
 
                         // Appended, never replaced, so earlier pages stay above the new rows.
@@ -501,15 +530,40 @@
 
                 @Override
                 public void onFailure(Call<UsersResponse> call, Throwable t) {
-                    // The counter goes back, so the next scroll to the end asks for this page again.
-                    userPage--;
-                    scrollListener.pageFailed();
+                    onPageFailed(view, page, attempt);
                 }
             });
 
         } catch (NullPointerException e) {
         }
 
+    }
+
+    /**
+     * Called when a page could not be fetched. While retries remain, the same page is requested
+     * again after a growing pause; after the last one the counter goes back, the scroll listener
+     * is told the page failed and the generic error is shown.
+     */
+    private void onPageFailed(final View view, final int page, final int attempt) {
+        if (attempt < MAX_PAGE_RETRIES) {
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed while waiting; then nothing is requested.
+                    if (isAdded() && getView() != null) {
+                        loadResult(view, page, nextAttempt);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS * nextAttempt);
+            return;
+        }
+        // The counter goes back, so the next scroll to the end asks for this page again.
+        userPage--;
+        scrollListener.pageFailed();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -685,6 +739,8 @@
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
+        // Drop any page retry still waiting, so no request is sent after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
